The Excel print settings are shared between the print screen and the print job, which probably run on different threads. The index list and its cursor are read and changed without any coordination. A reset on one thread can empty the list while another thread is between the emptiness check and the read in getSheetPrintIndex, which throws. Concurrent appends and a reset racing a cursor advance can lose or misplace entries. List, cursor and style changes should be safely visible and consistent across threads. Single-threaded behaviour, including clamping and the 0 result for an empty list, must stay as it is.

The helper is a process-wide singleton. It keeps an ArrayList of sheet indexes to print and a cursor, sheetIndex, into that list. The print screen fills the list through resetData and repeatAddSameIndex. The print path reads the list with getSheetPrintIndex and moves on with increaseSheetIndex, which QuickPrinterHelper calls. The print screen also sets the style, and the presenter reads it back with isStyleRef. Printing probably runs on a worker thread while the settings are edited on the UI thread, so at least two threads touch this state.

None of that state is guarded. The worst case is getSheetPrintIndex. It checks indexList.isEmpty(), may clamp sheetIndex to indexList.size() - 1, checks isEmpty() again, and finally calls indexList.get(sheetIndex). Each step reads the list afresh. Take a list built by repeatAddSameIndex(2, 5), so it holds [5, 5], with the cursor at 1. The print thread passes the checks and is about to call get(1). The UI thread then runs resetData, which clears the list and sets the cursor to 0. The get(1) call hits an empty ArrayList and throws IndexOutOfBoundsException. A plain ArrayList also gives no guarantee when appends and clears arrive from different threads, so appends can be lost or half seen.

The cursor has its own oddity. sheetIndex is declared static while everything else is instance state, and the field comment says as much. With a singleton this changes nothing in single-threaded behaviour. But the cursor only means something in relation to indexList, so it should live next to it as instance state and be guarded by the same lock. Once the list has a lock, a static field guarded by an instance's lock is confusing. I am making it an ordinary instance field and rewriting its comment to say what guards it.

For the lock, one option is to mark the mutating methods synchronized and lock on the helper. The problem is getIndexList, which hands out the live list. The note on the field says to add the index again for repeated prints, so callers probably add through that list directly. A lock on the helper would not cover those calls. Returning a copy from getIndexList would break any caller that appends through it, so that is out as well.

The better option is to wrap the list with Collections.synchronizedList and make it final. The wrapper uses itself as the mutex for each single call. So an add or clear through getIndexList is already safe, and getIndexList keeps returning the same live List it returns today. Compound steps in this class then synchronize on indexList itself: the clamp-and-read, resetting list and cursor together, advancing the cursor, and appending a run of repeats. That way they exclude outside single calls as well. The field's declared type becomes List<Integer>, which getIndexList already returns, and the change needs an import of java.util.Collections. I spell the element type out, new ArrayList<Integer>(), so inference does not depend on the target type inside the wrapper call.

getSheetPrintIndex is rewritten to read the size once under the lock. If the size is 0 it returns 0. If the cursor is past the end it clamps the cursor to size - 1, and then it reads that slot. Clamping keeps its present effect: with two entries and the cursor at 4, the cursor becomes 1 and the last entry repeats. I keep the existing comment, which still describes this. In the race above, the print thread now holds the lock while it reads [5, 5] at position 1 and gets 5. resetData waits for the lock, then clears the list and the cursor. The next getSheetPrintIndex returns 0, exactly as an empty list does today.

repeatAddSameIndex takes the lock around its whole loop. A call like (3, 5) then puts 5, 5, 5 in one contiguous run even if another thread appends at the same moment. The contract of time zero or less adding nothing still holds, because the loop is unchanged. increaseSheetIndex does its increment under the same lock, so a reset cannot interleave with the read-modify-write of the cursor. resetData clears list and cursor under one lock, so no reader sees an empty list with a stale cursor, or a fresh cursor over the old list.

clear also resets style and currentIndex, which are plain ints with no relation to the list. For those scalar fields, meaning currentStyle, currentIndex and refStartIndex, visibility between threads is all that matters. Marking them volatile is enough and keeps their getters and setters unlocked, as they are now. clear sets those two fields directly and does the list and cursor part under the lock. Its order of effects is not observable to callers on one thread, and all four values still end up reset as the class comment says. The presenter's isStyleRef check, made after the print screen calls setPrintStyle with 256, will then see the new value.

getInstance already uses double-checked locking, but helper is not volatile. Without volatile, a second thread may see a non-null reference to an object whose constructor writes, such as the list field, are not yet visible. Marking helper volatile is the standard repair, and it belongs to the same goal of sharing this object safely across threads. I am adding a short comment saying why it is volatile.

The live list returned by getIndexList is safe for single calls now. Iterating it, however, still needs the caller to hold the list's lock, as is normal for a synchronized list. I am documenting that on getIndexList rather than changing what it returns. I also extend the class header comment with one sentence on how list and cursor operations are coordinated, so that comment stays accurate.

The callers keep the same behaviour. clear, resetData, repeatAddSameIndex, setPrintStyle with 1, 16, 256 or 4096, setRefStartIndex, the isStyle checks and increaseSheetIndex all keep their signatures and single-threaded results. A test should check several things. repeatAddSameIndex(2, 5) followed by repeated getSheetPrintIndex and increaseSheetIndex calls yields 5, 5, 5 thanks to clamping. After resetData, or on an empty list, the result is 0. A stress test with one thread calling resetData and repeatAddSameIndex in a loop, and another alternating getSheetPrintIndex and increaseSheetIndex, should finish without any IndexOutOfBoundsException.

@@ -3,12 +3,15 @@
  * into that list, a current index and a reference start index. getSheetPrintIndex reads the list
  * at the cursor, which increaseSheetIndex advances, and clamps the cursor to the last entry. clear
  * resets style, list, cursor and current index, while resetData resets only the list and cursor.
+ * The list and cursor are shared between the print screen and the print job, so every compound
+ * step on them runs while holding the list's own lock.
  */
 package com.zebra.zy.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcelPrintHelper {
@@ -26,18 +29,22 @@
     public static final int STYLE_REF = 0x00000100;
     public static final int STYLE_SCAN = 0x00001000;
 
-    private static ExcelPrintHelper helper;
-    private int currentIndex;
     /**
-     * Static, unlike the rest of the state, so it is shared at class level rather than per
-     * instance.
+     * Volatile so the double-checked locking in getInstance never hands out a partly built
+     * instance to another thread.
      */
-    private static int sheetIndex;
+    private static volatile ExcelPrintHelper helper;
+    private volatile int currentIndex;
+    /**
+     * Cursor into indexList. Only read or written while holding the indexList lock, together with
+     * the list itself, so a reset and a read of the cursor can never interleave.
+     */
+    private int sheetIndex;
 
-    private int refStartIndex;
-    private ArrayList<Integer> indexList = new ArrayList<>();//打印索引列表,如需多次打印请重复添加索引
+    private volatile int refStartIndex;
+    private final List<Integer> indexList = Collections.synchronizedList(new ArrayList<Integer>());//打印索引列表,如需多次打印请重复添加索引
 
-    private int currentStyle = STYLE_ALL;
+    private volatile int currentStyle = STYLE_ALL;
 
     public static ExcelPrintHelper getInstance() {
         if (helper == null) {
@@ -55,22 +62,28 @@
 
     public void clear() {
         currentStyle = STYLE_ALL;
-        indexList.clear();
         currentIndex = 0;
-        sheetIndex = 0;
+        synchronized (indexList) {
+            indexList.clear();
+            sheetIndex = 0;
+        }
     }
 
     public void resetData() {
-        indexList.clear();
-        sheetIndex = 0;
+        synchronized (indexList) {
+            indexList.clear();
+            sheetIndex = 0;
+        }
     }
 
     /**
      * Adds index time times; e.g. (3, 5) appends 5, 5, 5, and a time of zero or less adds nothing.
      */
     public void repeatAddSameIndex(int time, int index) {
-        for (int i = 0; i < time; i++) {
-            indexList.add(index);
+        synchronized (indexList) {
+            for (int i = 0; i < time; i++) {
+                indexList.add(index);
+            }
         }
     }
 
@@ -85,15 +98,22 @@
     public int getSheetPrintIndex() {
         // Clamps the cursor; e.g. with 2 entries and cursor 4 it becomes 1, so the last entry
         // repeats, and an empty list returns 0.
-        if (!indexList.isEmpty() && sheetIndex > indexList.size() - 1) {
-            sheetIndex = indexList.size() - 1;
+        synchronized (indexList) {
+            int size = indexList.size();
+            if (size == 0) {
+                return 0;
+            }
+            if (sheetIndex > size - 1) {
+                sheetIndex = size - 1;
+            }
+            return indexList.get(sheetIndex);
         }
-        return indexList.isEmpty() ? 0 : indexList.get(sheetIndex);
-
     }
 
     public void increaseSheetIndex() {
-        sheetIndex++;
+        synchronized (indexList) {
+            sheetIndex++;
+        }
     }
 
     public int getRefStartIndex() {
@@ -105,6 +125,10 @@
         this.refStartIndex = startIndex;
     }
 
+    /**
+     * Returns the live, synchronized list. Single calls on it are safe from any thread; iterate it
+     * only while holding synchronized on the returned list.
+     */
     public List<Integer> getIndexList() {
         return indexList;
     }
